The main download test waits only until an exported .mp4 shows up in the media folder and then reads its header at once. A file is listed as soon as the app creates it, so the check can read a file that is still empty or half-written. The header comparison then fails at random, and sharing begins against a file that is not finished. The .avc backup header is read the same way. The test should read these files only once they are actually complete, and it should keep every check it makes today.

Today the main test handles the exported video in two steps. It polls `files(media, ".mp4").length == 1` for up to 20000 ms, then calls `head` on the first listed file and compares the result with "SVF1". The poll only asks whether a file with that name exists. An exporter normally creates its output file first and fills it afterwards, so the condition can become true while the file is zero bytes or a few kilobytes into a long write.

The `head` helper is built for a short file: `readNBytes(4)` returns whatever is there, and its comment says a short file fails the string comparison instead of throwing. So with an empty file the comparison is "SVF1" against "" and the assertion fails. Take a run where the first poll after the file appears sees 0 bytes. Under the present lines the await returns true, `head` returns an empty array, and the test fails even though the export would have produced a valid file a second later. If the poll happens to land after the first four bytes are written, the test passes. The result depends on timing and says nothing about the app.

The backup file is in a similar position, with one difference. The test first waits for the screen's own finished signal: the edit button visible and the percent text a single space. Only then does it list the backup folder, assert exactly one .avc, and read its header. That signal probably means the writer is done, but the test leans on it alone to decide the file is whole. If the screen updates those views a moment before the last buffer is flushed, the same race appears.

What I want is a way to wait until a written file has stopped changing. I don't want to guess at an app-internal completion flag. The test can only see the file system and the views. No view state is documented as meaning "export finished": the comment only ties the edit button and the blank percent text to the download. So the signal has to come from the file.

My approach is a helper beside `files` that polls through `AppHost.await`. It returns the single file in a folder with the given suffix once that file is non-empty and its length has held still for a fixed quiet period. If there is not exactly one such file within the timeout, it returns null. I keep the state between polls in small arrays, because the lambda passed to `await` cannot assign to locals: the last length, the time that length was first seen, and the file being watched. The first poll that sees a file always records it and returns false, so at least one later poll must confirm the length before the helper reports success.

For the quiet period I use wall-clock time from `System.currentTimeMillis` and not the looper's uptime clock. The transcoding and saving work probably runs on real background threads. `SystemClock` under the test runner moves when the looper is idled, not when bytes are written, so it is the wrong clock to measure a file's stillness. I set the quiet period to 1000 ms. I make it a named constant so the helper's comment and its code agree and the value can be tuned in one place.

I considered two other ways. The first is to require two consecutive polls with the same length. But I don't know how fast `await` polls. If it polls every few milliseconds, two equal readings can fall between two writes of a busy exporter. A time-based window does not depend on the poll rate. The second is to loop on `head` until it returns "SVF1". That would hide a real wrong-header bug behind the timeout, and a file with a correct header can still be incomplete. Stability of the length is the better proxy, and the header is then checked once, as an assertion, on the finished file.

Two edge cases shape the helper. If a second file with the suffix appears, or the only one disappears, the helper resets its state and keeps waiting. That way a file that replaces another is watched from its own first size, and the count check of exactly one stays part of the condition. The second case is a file that stays at zero bytes: it never counts as settled, because the helper requires a length greater than zero. So an exporter that creates the file and then fails shows up as a null return and a failing assertion, not as a header mismatch on an empty file.

In the export step, the poll plus `files(...)[0]` becomes one call to the helper with the same 20000 ms budget. Then comes an `assertNotNull` whose message names the folder, then the unchanged "SVF1" header comparison on the returned file. The budget now also covers the quiet second. That makes the test slightly stricter, never looser: the old check is still implied, since the helper only succeeds with exactly one .mp4 present. Using the settled file avoids the case where the share step, which comes right after, starts while the exported file is still being written.

For the backup I don't want to give up the current assertion that exactly one .avc exists at the moment the finished signal shows, because that is a check on the screen's behaviour. So the immediate `assertEquals(1, avc.length)` stays where it is. After it, I add a requirement that the settled file, within 10000 ms, is that same file, and only then read its header. Suppose the .avc is listed at 2 MB when the edit button appears and reaches its final size 200 ms later. The present lines would read a header that is likely already there, but they would do it by luck. The new lines keep the count check, wait until the length holds for a second, confirm it is the same path, and then compare "SVF1".

The thumbnail count and the cover-flow drag stay as they are. The thumbnail assertion is a count, not a content read, and waiting on it would only loosen when it has to hold. The drag works on views, not files. The share assertions also stay: they look at the intent and its stream URIs, and those probably name a provider path rather than the file itself.

Two comments need mending. The file header describes what the helpers do and which are shared, so it gains a sentence saying written files are read only once they have stopped growing. The comment in `head` stays true, since a short file still fails the comparison, but it should point readers to waiting for a settled file first. Otherwise the next person to copy the exists-then-read pattern repeats the race. `head` and `files` keep their signatures and behaviour. The other playback tests that call them, such as the CGI and HD download tests, poll the media folder for a single .mp4, and the CGI test reads its header the same way. They still compile and get the same results, and they can adopt the new helper later since it is a package-level static beside the others.

A test of the helper itself would need to pin down three things. It returns null when the folder never holds exactly one file with the suffix. It does not return a file whose length is still changing or is zero. It returns the file once its length has held for the quiet period. In this test the main flow exercises the middle and last cases on a real export. The null case shows up as the `assertNotNull` message naming the folder, which is more useful than the bare false of the old await.

@@ -4,7 +4,8 @@
  * scale, exports to the media folder and shares through a chooser. A second test checks the alert
  * shown when the password has changed or the record is gone. open and tap build on
  * PlaybackListTest's helpers, and head, files, choose and alert are shared with the other playback
- * tests.
+ * tests. A file the app writes is listed as soon as it is created, so the backup and the export are
+ * read only once settled has seen them stop growing.
  */
 package com.pelmetra.playback;
 
@@ -48,7 +49,8 @@
 	static byte[] head(File f) throws Exception {
 		try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
 			// readNBytes returns fewer bytes for a shorter file, so a short file fails the string
-			// comparison instead of throwing.
+			// comparison instead of throwing. A file still being written can be that short, so
+			// callers wait for settled to return it before reading its head.
 			return in.readNBytes(4);
 		}
 	}
@@ -58,6 +60,43 @@
 		// count before the folder is created.
 		File[] l = dir.listFiles((d, n) -> n.endsWith(suffix));
 		return l == null ? new File[0] : l;
+	}
+
+	/** How long, in ms of wall-clock time, a file's length must hold still before settled counts it as written. */
+	static final long QUIET = 1000;
+
+	/**
+	 * The single file in dir ending in suffix once it is not empty and its length has not changed
+	 * for QUIET ms, or null if there is no such file within ms.
+	 */
+	static File settled(File dir, String suffix, long ms) {
+		// The writers run on real threads, so stillness is measured with System.currentTimeMillis
+		// and not with the looper's clock. seen holds the last length and the time it was first
+		// seen; one holds the file it belongs to.
+		long[] seen = { -1, 0 };
+		File[] one = new File[1];
+		boolean done = AppHost.await(() -> {
+			File[] l = files(dir, suffix);
+			long t = System.currentTimeMillis();
+			if (l.length != 1) {
+				// None yet, or more than one: start over, so a file that replaces another is
+				// watched from its own first size.
+				seen[0] = -1;
+				one[0] = null;
+				return false;
+			}
+			long n = l[0].length();
+			if (!l[0].equals(one[0]) || n != seen[0]) {
+				one[0] = l[0];
+				seen[0] = n;
+				seen[1] = t;
+				return false;
+			}
+			// An empty file never settles, so an export that creates its file and stops fails
+			// here instead of at the header.
+			return n > 0 && t - seen[1] >= QUIET;
+		}, ms);
+		return done ? one[0] : null;
 	}
 
 	/** Chooses item i of the list dialog the screen shows last. */
@@ -84,8 +123,12 @@
 		// as the sign that the download has finished.
 		assertTrue(AppHost.await(() -> pd.findViewById(R.id.ivEvEnableBtn).getVisibility() == View.VISIBLE && percent.getText().toString().equals(" "), 30000));
 		String root = com.brimelin.homesysvideo.PelmetraLib.getRootDir(pd);
-		File[] avc = files(new File(root + "/HomeSysVideo/0/backup"), ".avc");
+		File backup = new File(root + "/HomeSysVideo/0/backup");
+		File[] avc = files(backup, ".avc");
 		assertEquals(1, avc.length);
+		// The backup must be there when the screen says it has finished; its header is read only
+		// once the same file has stopped growing.
+		assertEquals(avc[0], settled(backup, ".avc", 10000));
 		assertEquals("SVF1", new String(head(avc[0])));
 		// More than 100 .jpg files must be in the thumbnail folder after a three-minute event.
 		assertTrue(files(new File(root + "/HomeSysVideo/.thumbnail"), ".jpg").length > 100);
@@ -114,8 +157,11 @@
 		pd.findViewById(R.id.ivEvTranscodeBtn).performClick();
 		choose(0);
 		File media = new File(com.brimelin.homesysvideo.PelmetraLib.getMediaFilesDirPath(pd));
-		assertTrue(AppHost.await(() -> files(media, ".mp4").length == 1, 20000));
-		assertEquals("SVF1", new String(head(files(media, ".mp4")[0])));
+		// The export lists its .mp4 as soon as it opens it, so the test waits for the single .mp4
+		// to stop growing before reading its header and before sharing.
+		File mp4 = settled(media, ".mp4", 20000);
+		assertNotNull("no single settled .mp4 in " + media, mp4);
+		assertEquals("SVF1", new String(head(mp4)));
 
 		pd.findViewById(R.id.ivEvTranscodeBtn).performClick();
 		choose(3);
